When a path the config enum relies on has no value, whether through a typo, an old config.yml or a removed entry, the problem only surfaces later. It appears as a NullPointerException at whichever caller first unboxes the result, for instance when a zombie spawns or a player starts bleeding. The plugin has no way to ask up front which configured paths are empty, and no way to get a key's path text for a useful message. I want a way to list every key whose path holds no value, check a single key, and read its dotted path.

Today the enum maps each constant to a dotted path and offers a single accessor, getValue. It returns Main.getInstance().getConfig().get(path) as a plain Object. The getValue comment already states the consequence: a path with no value in the file and no default comes back as null, and that null throws wherever a caller unboxes it. Callers do unbox it directly. One casts the bleeding weakness flag straight to boolean inside an if, and another casts the zombie strength amplifier to int while building a PotionEffect. So a missing entry stays silent until the exact moment that code path runs.

Take a config that lacks zombies.strength-amplifier, with no default shipped. Under the present lines, ZOMBIES_STRENGTH_AMPLIFIER.getValue() returns null. The (int) cast then throws a NullPointerException inside the spawn handling, and nothing in the trace names the path that was missing. Under the new lines, getMissingKeys() returns a list holding ZOMBIES_STRENGTH_AMPLIFIER, and that constant's getPath() returns "zombies.strength-amplifier". Whoever checks can print that text and point the admin at the exact entry.

The cause is structural. The enum knows every path the plugin depends on, but it exposes nothing that lets code iterate those paths or inspect them without casting. The path field is private and has no accessor, so even a caller that catches the failure cannot say which entry was at fault. The enum is the one place that holds the full list, so the check belongs here rather than being rebuilt somewhere else.

I add three small pieces. The first is getPath, which returns the stored string. The second is isSet, which reports whether the path currently resolves to a value. The third is a static getMissingKeys, which walks values() in declaration order and collects every constant whose isSet is false. It returns the result as an unmodifiable list, so a caller cannot mistake it for live state. Declaration order keeps any report stable and grouped by section, general first and treasure last.

I define isSet as getValue() != null rather than asking the configuration whether it contains the path. This keeps the rule identical to the failure it predicts: a key counts as missing exactly when getValue would hand a caller null. It also uses only the call the file already makes. It inherits getValue's handling of defaults, which the existing comment describes as only null when there is neither a file value nor a default. It also keeps the re-read-on-every-call behaviour the header comment promises, so a value set at run time through getConfig().set counts at once.

One edge case matters. A flag such as player.bleeding.effects.weakness set to false makes getValue return Boolean.FALSE, not null. isSet is therefore true, and the flag is not reported as missing. That is correct, and it is the reason to compare against null rather than test truthiness. A numeric entry set to 0 behaves the same way. An empty list is not a promise that every cast will succeed, though. A string stored where a caller casts to int still fails only at that caller. I say so in the getMissingKeys comment so nobody reads more into the check than it gives.

Nothing existing changes shape. getValue keeps its signature and its result, so the boolean and int casts elsewhere compile and behave as before. No constant is renamed and no path string changes, so existing config files load the same. The new methods, like getValue, depend on Main.getInstance() returning the running plugin, and I note that on getMissingKeys. Calling it during enable is probably the natural place, but that wiring lives in the plugin class and is a separate decision.

Several comments need mending. The file header says a wrong cast fails only at the caller. It should now also mention that getMissingKeys lets the plugin find empty paths up front. The enum's own doc gains a sentence about isSet and getMissingKeys, and the getValue doc points readers at them. The imports grow by ArrayList, Collections and List from the standard library.

A test should pin down the following. With the full config loaded, getMissingKeys() is empty. After getConfig().set("zombies.strength-amplifier", null) with no default, the list contains exactly ZOMBIES_STRENGTH_AMPLIFIER, and its getPath() equals "zombies.strength-amplifier". Setting player.bleeding.effects.weakness to false still leaves that key out of the list. Adding to the returned list throws UnsupportedOperationException.

@@ -2,15 +2,22 @@
  * Ties each constant to one dotted path in the plugin's YAML config and reads that path again on
  * every getValue call. A value changed at run time through getConfig().set, as ServerTest.config
  * does, is therefore seen at once without a reload. The result is an untyped Object: callers cast
- * it to the type stored under the path, and a wrong cast fails only at that caller.
+ * it to the type stored under the path, and a wrong cast fails only at that caller. A path with no
+ * value fails the same way, so getMissingKeys lets the plugin list every such path up front instead
+ * of waiting for the first caller that unboxes a null.
  */
 package me.ralvavio.qminez.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.ralvavio.qminez.Main;
 
 /**
  * Each constant names a path in config.yml. getValue reads that path from the plugin's config, so
- * callers cast it to the type the file holds there.
+ * callers cast it to the type the file holds there. isSet and getMissingKeys report paths that hold
+ * no value, and getPath gives the path text for messages.
  */
 public enum ConfigKey {
 
@@ -72,12 +79,44 @@
     }
 
     /**
+     * The dotted path this constant reads, such as "general.lobby-spawn". Useful when reporting a
+     * missing entry, since the message can then name the exact key to fix in config.yml.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
      * Depends on Main.getInstance() returning the running plugin. A path with no value in the file
      * and no default comes back as null, which throws a NullPointerException wherever a caller
-     * unboxes it.
+     * unboxes it. isSet and getMissingKeys catch that before a caller does.
      */
     public Object getValue() {
         return Main.getInstance().getConfig().get(path);
     }
 
+    /**
+     * Whether the path holds a value, either in the file or as a default. Reads the config again on
+     * every call, like getValue, so a value set at run time counts at once. A value of false or 0
+     * still counts as set.
+     */
+    public boolean isSet() {
+        return getValue() != null;
+    }
+
+    /**
+     * Every constant whose path holds no value, in declaration order. An empty list means each
+     * getValue call returns something non-null, though the value may still be of the wrong type
+     * for a caller's cast. Depends on Main.getInstance() returning the running plugin.
+     */
+    public static List<ConfigKey> getMissingKeys() {
+        List<ConfigKey> missing = new ArrayList<>();
+        for (ConfigKey key : values()) {
+            if (!key.isSet()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
